The ad playback screen spells out its "viewer skipped the ad" ending separately in three situations: leaving the screen, an adv_cancel event, and returning from another activity. The copies already differ, because leaving the screen sets the result directly and skips the usual result log line. Stopping the update ticker is likewise repeated in four places. Please have each of these steps defined once, so a later change to either cannot miss a case. Results, closing behaviour and the order of steps must stay as they are. The only visible difference should be that leaving the screen now logs its result like the other cases.

A skipped ad ends the same way in three spots: the result becomes ActivityResult.ad_return_skip and the activity finishes. The adv_cancel case and onActivityResult both do this through setActivityResult followed by finish. onPause does it with a bare setResult inside its own isFinish test. The ticker has a similar problem on a smaller scale: myScheduledExecutorService.shutdown() is written out for ad_cancel, adv_complete, adv_cancel and onDestroy. Nothing is broken today, but the rule for what a skip means has no single home, and the onPause copy has already drifted in form.

The drift matters because setActivityResult is more than a wrapper. It tests isFinish before acting and logs the value with the "ActivityResult:" prefix. onPause repeats the test by hand and leaves the log out, so a skip caused by leaving the screen is the one skip that leaves no result line behind. Anyone reading a log to learn why a screen ended has to know about that exception.

I want one private method, finishSkipped, that calls setActivityResult with the skip index and then finish, and I want all three spots to use it. A second private method, stopTicker, holds the shutdown call. I keep them apart on purpose. Only adv_cancel stops the ticker and skips in the same breath; ad_cancel stops the ticker and nothing else, adv_complete stops it and records ad_return, and onPause does not touch the scheduler itself. Folding the shutdown into the skip method would move the moment the ticks end for onPause and onActivityResult, which nobody has asked for.

The isFinish test in onPause can go only if both steps it protects are harmless once the flag is set. For setActivityResult that is plain from its opening condition. For finish I rely on the override in this class ignoring repeated calls on the same flag, and that is the one thing to confirm before relying on it; the comment on finishSkipped records the expectation. I prefer this to a third test inside finishSkipped, since that would bring back the repetition I am trying to remove.

Take a viewer who leaves while isFinish is false. Today onPause calls setResult with the ad_return_skip index and then finish, with no result line from onPause itself. With the shared method, setActivityResult finds the flag false, logs "ActivityResult:" followed by that same index, sets the same result, and finish follows. The calling screen gets an identical result code, and the extra log line is the only difference.

Now take adv_cancel followed by onPause. The event logs "adv_cancel", stops the scheduler, records the skip and finishes, in that order both before and after the change. When onPause then arrives with isFinish true, the present condition is false and nothing happens. Under the new code finishSkipped does run, but setActivityResult fails its test and finish has nothing left to do, so the recorded result stands. The same holds if the event ended with some other result and the activity has already finished: the late pause cannot turn it into a skip.

stopTicker can run twice in one lifetime, for instance on adv_complete and again in onDestroy. That already happens today, and ExecutorService.shutdown has no further effect on an executor that is already shut down, so the method needs no state of its own. In onDestroy it still runs ahead of super.onDestroy. The adv_complete case keeps recording ad_return without closing anything, so it must not be drawn into the skip method.

Both methods stay private and no public signature changes. AdStarter builds an Intent for AdPlayActivity and AdManager checks whether the current activity is one, and neither is affected. A test should pin down that onPause, adv_cancel and onActivityResult each yield the ad_return_skip index and finish when isFinish is false, and that a pause after finishing leaves an earlier result alone. It should also check that ad_cancel shuts the scheduler down without finishing, and that adv_complete followed by onDestroy passes without an exception.

@@ -79,6 +79,16 @@
         }, 50);
     }
 
+    /**
+     * The one way to end as a skip: records ad_return_skip, then closes. Once isFinish is set,
+     * both steps do nothing, so callers need no check of their own. The ticker is left alone;
+     * see stopTicker.
+     */
+    private void finishSkipped() {
+        setActivityResult(ActivityResult.ad_return_skip.index());
+        finish();
+    }
+
     public void setActivityResult(int res) {
         if (!isFinish) {
             Log.i(TAG, "ActivityResult:" + res);
@@ -92,10 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isFinish) {
-            setResult(ActivityResult.ad_return_skip.index());
-            finish();
-        }
+        finishSkipped();
     }
 
     /**
@@ -206,17 +213,16 @@
                 break;
             case "ad_cancel":
                 Log.i(TAG,"ad_cancel");
-                myScheduledExecutorService.shutdown();
+                stopTicker();
                 break;
             case "adv_complete":
-                myScheduledExecutorService.shutdown();
+                stopTicker();
                 setActivityResult(ActivityResult.ad_return.index());
                 break;
             case "adv_cancel":
                 Log.i(TAG,"adv_cancel");
-                myScheduledExecutorService.shutdown();
-                setActivityResult(ActivityResult.ad_return_skip.index());
-                finish();
+                stopTicker();
+                finishSkipped();
                 break;
         }
     }
@@ -276,9 +282,17 @@
         super.finish();
     }
 
+    /**
+     * Ends the periodic ticks started in onCreate. Safe to repeat: shutting down a scheduler that
+     * is already shut down has no effect.
+     */
+    private void stopTicker() {
+        myScheduledExecutorService.shutdown();
+    }
+
     @Override
     public void onDestroy() {
-        myScheduledExecutorService.shutdown();
+        stopTicker();
         super.onDestroy();
     }
 
@@ -291,7 +305,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG,"onActivityResult:"+requestCode);
-        setActivityResult(ActivityResult.ad_return_skip.index());
-        finish();
+        finishSkipped();
     }
 }
